Level 2 validation of a user group profile mishandles a missing group profile id or user profile id. On add, the missing id is reported, but validation then searches for it anyway. The caller can get a "not found" data integrity error on top of the real one, and the duplicate check runs on an incomplete key. On update with an attached user profile, a missing user profile id can break validation with an exception instead of giving a validation error.

A missing id should give only the error that describes it, and ids that are supplied must be checked as they are today.

At level 2, add validation first tests whether the group profile id and the user profile id are non-blank, and adds 14203 or 14202 to the status when one is not. Nothing remembers that result. The code goes on to fetch the security component and passes the same ids to getGroupProfile, getUserProfile and getAllUserGroupProfilesByUserProfileId, whether or not they hold anything. So a problem that has already been diagnosed is diagnosed again by code that was meant for ids that exist but point at nothing.

The second diagnosis is misleading. Both lookups report component type 1092, reason 10201, with type DIERR, so the two entries look identical and do not say which id they refer to. A caller who merely left out the group profile id is told that the field is missing and also that some referenced record does not exist. If the component dislikes a blank id and throws, which still has to be checked, the useful error never reaches the caller.

Take an add with a blank group profile id and user profile id "7", where user profile 7 exists. Under the present lines the status gets 14203, then getGroupProfile is called with the blank id and, if it returns null, 10201 follows. With the new lines the status gets 14203, the group lookup is skipped, and user profile 7 is still looked up, so a bad user id would still be reported in the same pass. With both ids blank, the present result is 14203 and 14202 plus probably two copies of 10201; the new result is just the first two.

I evaluate the two conditions once at the top of the level 2 branch and keep them in local booleans, which then guard both the missing-id errors and the lookups. Returning early after the first missing id would be shorter, but it would hide a bad value in the other id, and callers would have to fix their input one error at a time. Turning each check into an if/else would work for the two lookups, but the duplicate check depends on both ids and would need the conditions again anyway.

The duplicate check needs both ids. The user profile id drives the query, and isBusinessKeySame compares this object with each profile found, which probably means comparing the group profile id too. With either id absent, a reason 101 error would have no sound basis, so I skip the query and the loop together. When both are present, the query, the loop and the break after the first match work as before. I leave a supplied but unknown user profile id alone: it still gets 10201 and still reaches the duplicate query.

Update validation has the same weakness in another form. When a user profile is attached, it calls equals directly on getUserProfileId(). If that getter returns null for an unset id, as it probably does, the attached profile's id "7" leads to a NullPointerException rather than an entry in the status. I treat a blank id there as a mismatch and report 14207, the reason this branch already uses. That is consistent with the opposite case, where this object has "7" and the attached profile has null: equals is false and 14207 is added. Using 14202 was an option, but it would bring into this comparison a code it does not use today.

Callers notice little else. DWLGroupProfileBObj passes its status object through validateAdd and validateUpdate on each nested profile, and both signatures stay as they are. An add with a missing id still leaves at least one error in the status, so it should still be refused. Anything that specifically waits for 10201 on a blank id would see a difference, but that error was never the right answer there.

Tests should pin down the add cases with one id blank, with both blank and with both supplied, checking the exact reason codes and that no lookup receives a blank id. A supplied but unknown id must still give 10201, and an existing pair must still give 101. For update, a blank user profile id with an attached profile should give 14207 without an exception, and matching ids should not give 14207.

@@ -206,14 +206,17 @@
 	        }
 	    }
 	    if (propertyAccessMode == 2) {
-	    	if (!StringUtils.isNonBlank(getGroupProfileId())) {
+	    	//a missing id is reported once and is not used in the lookups below
+	    	boolean groupProfileIdSupplied = StringUtils.isNonBlank(getGroupProfileId());
+	    	boolean userProfileIdSupplied = StringUtils.isNonBlank(getUserProfileId());
+	    	if (!groupProfileIdSupplied) {
 	    		DWLError error = new DWLError();
 	    		error.setComponentType(new Long("1092"));
 	    		error.setReasonCode(new Long("14203"));
 	    		error.setErrorType("FVERR");
 	    		status.addError(error);
 	    	}
-	    	if (!StringUtils.isNonBlank(getUserProfileId())){
+	    	if (!userProfileIdSupplied){
 	            DWLError error = new DWLError();
 	            error.setComponentType(new Long("1092"));
 	            error.setReasonCode(new Long("14202"));
@@ -221,32 +224,35 @@
 	            status.addError(error);
 	        }
 	        IDWLAdminSecurity theDWLAdminSecurityIf = (IDWLAdminSecurity) DWLAdminClassFactory.getDWLAdminComponent("admin_component_sec");
-	        if (theDWLAdminSecurityIf.getGroupProfile(getGroupProfileId(),"ALL","0",getControl()) == null) {
+	        if (groupProfileIdSupplied && theDWLAdminSecurityIf.getGroupProfile(getGroupProfileId(),"ALL","0",getControl()) == null) {
 	    		DWLError error = new DWLError();
 	    		error.setComponentType(new Long("1092"));
 	    		error.setReasonCode(new Long("10201"));
 	    		error.setErrorType("DIERR");
 	    		status.addError(error);
 			}
-	        if (theDWLAdminSecurityIf.getUserProfile(getUserProfileId(), getControl()) == null)	{
+	        if (userProfileIdSupplied && theDWLAdminSecurityIf.getUserProfile(getUserProfileId(), getControl()) == null)	{
 	    		DWLError error = new DWLError();
 	    		error.setComponentType(new Long("1092"));
 	    		error.setReasonCode(new Long("10201"));
 	    		error.setErrorType("DIERR");
 	    		status.addError(error);
 			}
-	        Vector existingBeans = theDWLAdminSecurityIf.getAllUserGroupProfilesByUserProfileId(getUserProfileId(), "ALL", getControl());
-	        if ( existingBeans != null) {
-				Iterator iterator = existingBeans.iterator();
-				while (iterator.hasNext()) {
-					DWLUserGroupProfileBObj bObj = (DWLUserGroupProfileBObj)iterator.next();
-					if (isBusinessKeySame(bObj)) {
-						DWLError error = new DWLError();
-						error.setComponentType(new Long("1092"));
-						error.setReasonCode(new Long("101"));
-						error.setErrorType("DIERR");
-						status.addError(error);
-						break;
+	        //a duplicate can only be established when both ids are supplied
+	        if (groupProfileIdSupplied && userProfileIdSupplied) {
+				Vector existingBeans = theDWLAdminSecurityIf.getAllUserGroupProfilesByUserProfileId(getUserProfileId(), "ALL", getControl());
+				if ( existingBeans != null) {
+					Iterator iterator = existingBeans.iterator();
+					while (iterator.hasNext()) {
+						DWLUserGroupProfileBObj bObj = (DWLUserGroupProfileBObj)iterator.next();
+						if (isBusinessKeySame(bObj)) {
+							DWLError error = new DWLError();
+							error.setComponentType(new Long("1092"));
+							error.setReasonCode(new Long("101"));
+							error.setErrorType("DIERR");
+							status.addError(error);
+							break;
+						}
 					}
 				}
 	        }
@@ -287,7 +293,8 @@
         }
         if (propertyAccessMode == 2) {
         	if(this.getDWLUserProfileBObj()!=null){
-        		if (!getUserProfileId().equals(this.getDWLUserProfileBObj().getUserProfileId())){
+        		if (!StringUtils.isNonBlank(getUserProfileId())
+        				|| !getUserProfileId().equals(this.getDWLUserProfileBObj().getUserProfileId())){
             		DWLError error = new DWLError();
             		error.setComponentType(new Long("1092"));
             		error.setReasonCode(new Long("14207"));
